The daemon install and uninstall dialog accepts any input. OK closes it even when the daemon name is empty or only spaces. When installing, it also closes if the agent path is empty, points nowhere, or points at a file. If the user never types a name, the actions receive a null name. Stray spaces around a typed value are passed on unchanged.

The dialog should check its input as the user types and say plainly what is wrong. It should not close with OK until the input is usable. Values handed back should have surrounding whitespace stripped.

Today the dialog is a plain form. The constructor stores an operation string, and createDialogArea builds a three-column grid. The first row is a "Daemon name" label, a text field and a blank filler label. When the operation equals INSTALL exactly, a second row is added: an "Agent path" label, a text field and a Browse button that opens a DirectoryDialog. Each text field has a ModifyListener that copies the raw text into daemonName or agentPath. Nothing ever checks those values. Whatever sits in the fields when OK is pressed is what the install and uninstall actions read back through getDaemonName and getAgentPath.

That causes several concrete failures. If the user opens the Uninstall dialog and presses OK without typing, the modify listener never ran, so getDaemonName returns null. The action then works with a null name. If the user types "agent1 " with a trailing space, the name passed on is "agent1 ", which is almost certainly not what was meant. If the Install user types "/opt/agnet" by mistake, the dialog closes happily and the path is handed on even though no such directory exists. The Browse button can only produce an existing directory, but typing is equally allowed, and typing is where the mistakes happen.

The fix belongs in the dialog, not in the two actions. The dialog is the only place that knows which fields exist for which operation, and it can report a problem while the user can still correct it. If each action validated after the dialog closed, the user would get an error with the form already gone and would have to start over. Validation also does not fit a helper shared by sibling dialogs. The rules depend on this form: a name always, and a directory path only for INSTALL.

I want one method that returns the first problem with the current input as a message, or null when the input is fine. A second method shows that message and updates the OK button. The first method is the single source of truth. The rules are: the daemon name must be non-null and non-empty. Then, only when INSTALL.equals(operation), the agent path must be non-empty, new File(agentPath).exists() must hold, and the file must be a directory. Each rule gets its own message, so the user knows whether to type something, fix a typo, or pick a folder instead of a file. For UNINSTALL the path rules are skipped entirely. That matches the existing behaviour where agentPathText and browseAgentPath stay null and getAgentPath returns null.

Trimming happens in the modify listeners rather than in the public setters. The setters are public, and something may call them with deliberate values, so I leave their behaviour alone. The listeners pass getText().trim() instead of getText(). A name of only spaces then becomes "" and fails the required check. The value callers read after OK no longer carries leading or trailing whitespace. Browsing still works the same way: setText on agentPathText fires the listener, so a chosen directory is trimmed, stored and validated like a typed one.

The message needs somewhere to appear. I add a status row after the optional agent-path row. It is a wrapping Label spanning all three columns, filled horizontally, in the system red colour from the container's display. It is the last row, so the existing label, field and filler layout is untouched. Because it adds a row, the fixed initial size in getInitialSize goes from 400 by 150 to 400 by 180. That keeps the message from being clipped, especially in the install layout, which already has two rows of fields. createDialogArea calls the validation method once at the end, so the label shows the problem with the empty form right away.

Disabling OK is the most direct signal, but timing matters. The dialog probably extends a JFace Dialog, since createDialogArea calls super.createDialogArea and casts the result to a Composite. If so, the button bar is created after the dialog area, and getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. So I override createButtonsForButtonBar, let the base class create its buttons, and then validate again, which disables OK for the empty form. The validation method checks for a null or disposed button. If AbstractBaseDialog lays out its own buttons without the standard OK id, the status label still works and nothing throws. I still need to confirm that the base class does not mark createButtonsForButtonBar or okPressed final.

A disabled button alone is not enough of a guarantee. A subclass of a base dialog can route Enter or a custom button to okPressed. So I also override okPressed: it revalidates, and if a message comes back it returns without closing. Only valid input reaches super.okPressed(). That makes closing with OK impossible while the input is invalid, whichever way OK is triggered. Cancel is untouched, and after Cancel the getters return whatever was typed, trimmed of surrounding whitespace.

Take an Install example: the user types "agent1 " and then "/opt/missing" into the path field. Today both listeners fire, daemonName becomes "agent1 ", agentPath becomes "/opt/missing", OK is enabled, and the install action receives both values unchanged. With the new lines, daemonName becomes "agent1". The validator passes the name rule and the non-empty path rule, finds that the File does not exist, and puts "The agent path does not exist." in the status row with OK disabled. When the user browses to an existing directory instead, setText fires the listener, the message clears and OK becomes enabled.

An Uninstall example: the user opens the dialog and presses OK without typing. Today getDaemonName returns null after the dialog closes. With the new lines the form opens with "Enter a daemon name." in the status row and OK disabled. If the user types only spaces, the trimmed value is "" and the same message stays. Typing "agent1" clears the message and enables OK, and getDaemonName returns "agent1". The agent-path rules are never consulted, because operation is "Uninstall".

One edge case is a path that exists but is a regular file. exists() is true and isDirectory() is false, so the user is told the path is not a directory, distinct from the not-found message. Another is a relative path such as "agent". File resolves it against the working directory of the running platform. That is what the action would probably do with it too, so I do not reject relative paths outright. I also check the agent path only when the operation is INSTALL, using the same exact, case-sensitive match createDialogArea uses. The two can never disagree about which fields exist.

Beyond the new methods and the status row, a few other things change. I need imports for java.io.File and IDialogConstants, a field holding the status label, and private message constants. The file header and the comment on the name field both describe behaviour that is changing. The header says raw text is copied, with no mention of validation. The name comment says getDaemonName returns null if the user never types. That is still true after Cancel, but OK can no longer close the dialog in that state, so both comments need rewording. The public constants, constructor, getters, setters and the unsupported content methods stay exactly as they are. The two actions keep compiling and keep reading their values the same way.

A test for this should pin down the validator's decisions directly. For UNINSTALL, an empty or whitespace-only name is rejected and any non-empty name is accepted regardless of agentPath. For INSTALL, the cases are: empty path, a nonexistent path, a temporary file, and a temporary directory, the last being the only accepted one. A UI-level test should also show that OK is disabled on a freshly opened dialog, that okPressed does not close it while invalid, and that the getters return trimmed values after a valid OK.

@@ -1,14 +1,18 @@
 /*
  * Builds a small form that asks for a daemon name and, only when the operation equals INSTALL, an
  * agent directory that can be typed or picked with a directory chooser. Each text field's modify
- * listener copies its text into a plain field, so callers read getDaemonName and getAgentPath
- * after the dialog closes rather than the widgets. Content and selection are not supported:
- * setContent ignores its input, and both getters return null.
+ * listener copies its trimmed text into a plain field, so callers read getDaemonName and
+ * getAgentPath after the dialog closes rather than the widgets. The input is checked as it
+ * changes: a line below the fields names the first problem, and OK stays disabled until the name
+ * is filled in and, for INSTALL, the agent path names an existing directory. Content and selection
+ * are not supported: setContent ignores its input, and both getters return null.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
+import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,12 +48,21 @@
 	public static final String INSTALL = "Install";
 	public static final String UNINSTALL = "Uninstall";
 
+	/**
+	 * Validation messages shown in the status row
+	 */
+	private static final String MSG_NAME_REQUIRED = "Enter a daemon name.";
+	private static final String MSG_PATH_REQUIRED = "Enter or browse for the agent path.";
+	private static final String MSG_PATH_MISSING = "The agent path does not exist.";
+	private static final String MSG_PATH_NOT_DIRECTORY = "The agent path is not a directory.";
+
 	private String operation;
 	private Text daemonNameText;
 	private String daemonName;
 	private Text agentPathText;
 	private String agentPath;
 	private Button browseAgentPath;
+	private Label statusLabel;
 
 	/**
 	 * The operation string decides which rows createDialogArea builds. Any value other than
@@ -79,11 +92,12 @@
 
 		daemonNameText = new Text(container, SWT.BORDER);
 		daemonNameText.setLayoutData(new GridData(200, -1));
-		// The name field is only set when the text changes. If the user never types, getDaemonName
-		// returns null.
+		// The name field is only set when the text changes, trimmed of surrounding whitespace. If
+		// the user never types, getDaemonName returns null, but OK stays disabled in that case.
 		daemonNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setDaemonName(((Text)e.getSource()).getText());
+				setDaemonName(((Text)e.getSource()).getText().trim());
+				validateInput();
 			}
 		});
 
@@ -101,7 +115,8 @@
 			agentPathText.setLayoutData(new GridData(200, -1));
 			agentPathText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					setAgentPath(((Text)e.getSource()).getText());
+					setAgentPath(((Text)e.getSource()).getText().trim());
+					validateInput();
 				}
 			});
 
@@ -125,7 +140,7 @@
 					// set the new path
 					if (path != null) {
 						// setText fires the modify listener above, so a browsed path also updates
-						// agentPath.
+						// agentPath and is validated like a typed one.
 						agentPathText.setText(path);
 					}
 				}
@@ -139,12 +154,78 @@
 
 		}
 
+		// Status row spanning all three columns, naming the first problem with the input.
+		statusLabel = new Label(container, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		statusData.horizontalSpan = 3;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		validateInput();
+
 		return container;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK button can only be set up here.
+		validateInput();
+	}
+
+	@Override
+	protected void okPressed() {
+		// OK is normally disabled while the input is invalid, but it may still be triggered in
+		// other ways, so the dialog only closes for valid input.
+		validateInput();
+		if (getValidationMessage() != null) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Shows the first problem with the current input in the status row and enables the OK button
+	 * only when there is none.
+	 */
+	private void validateInput() {
+		String message = getValidationMessage();
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(message == null ? "" : message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the current input, or null when the input is
+	 * usable. The agent path is only checked for INSTALL.
+	 */
+	private String getValidationMessage() {
+		if (daemonName == null || daemonName.length() == 0) {
+			return MSG_NAME_REQUIRED;
+		}
+		if (INSTALL.equals(operation)) {
+			if (agentPath == null || agentPath.length() == 0) {
+				return MSG_PATH_REQUIRED;
+			}
+			File agentDir = new File(agentPath);
+			if (!agentDir.exists()) {
+				return MSG_PATH_MISSING;
+			}
+			if (!agentDir.isDirectory()) {
+				return MSG_PATH_NOT_DIRECTORY;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 150);
+		// Extra height leaves room for the status row below the fields.
+		return new Point(400, 180);
 	}
 
 	public String getDaemonName() {
